Rows in the finished-orders list ignore the sizing the row layout declares. Its root height, width and margins are dropped, so every row falls back to wrap-content height. Rows should keep the layout parameters their own layout file gives them, so the list matches its design.

When no recycled view is given, getView inflates item_order_finished with a null root. Without a root, the inflater has no parent to build LayoutParams from. It therefore throws away every layout_* attribute on the row's root element: a fixed height, width and margins. The ListView later adds the row with its own default parameters, which are full width and wrap-content height. So whatever height the row layout asks for never takes effect. The row shrinks to its contents, and spacing set on the root is lost. It shows on every row, and nothing else in the adapter compensates for it.

The fix is to inflate against the list view that getView already receives as parent, while telling the inflater not to attach the row. With parent supplied, the inflater asks the ListView to generate LayoutParams from the XML attributes, so the row keeps them. Attaching must stay off. An AdapterView rejects direct addView calls with an UnsupportedOperationException, and the ListView adds the returned row itself. I keep the inflater coming from getMainActivity() as it does now, so the theme and context the rows use stay unchanged. Only the root argument changes. Switching to an inflater taken from the parent's context would be a separate change with no bearing on this problem.

Recycled rows are unaffected. They were built by this same branch, so once the first inflation keeps its parameters, reused rows carry them too. Binding of the order number, ship number, price, time and the detail listener stays exactly as it is. The callback still receives the list view, the row, the position and 7. I also extend the class comment so it says rows are inflated against the list view without being attached. That gives the next reader the reason for the extra arguments.

For example, suppose the row root declares a fixed height of 80dp. Today the row is measured at wrap-content and ends up only as tall as its text and button. After the fix it measures at the declared 80dp. A layout with a top margin on the root today gets no gap between rows, and after the fix the margin is still ignored. A test should inflate a row through getView with a real ListView parent. It should check that the row's LayoutParams height equals the value declared in the row layout rather than WRAP_CONTENT, and that getView does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows finished orders in the item_order_finished layout, with order number, shipment number,
  * price, creation time and a detail button. getView inflates a row only when no recycled view is
- * given and caches its widgets in a ViewHolder kept as the row's tag. It rebinds the text and the
+ * given, against the list view without attaching it so the row keeps the layout parameters its
+ * layout declares, and caches its widgets in a ViewHolder kept as the row's tag. It rebinds the text and the
  * button listener on every call. The button reports the list view, the row, the position and code
  * 7 to the single callback given to the constructor.
  */
@@ -77,7 +78,10 @@
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) getMainActivity()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.item_order_finished, null);
+			// Inflate against the list view so the root's layout_* attributes are kept; the list
+			// view adds the row itself, so it must not be attached here.
+			convertView = inflater.inflate(R.layout.item_order_finished,
+					parent, false);
 			holder = new ViewHolder();
 
 			holder.orderNum = (TextView) convertView
